There is no way to ask the aligner table which aligners are due for a change. A caller that wants to know gets every aligner and has to compare each next change date itself, and must also remember that an aligner whose settings were never saved has no date yet. We want to look up the aligners due at or before a given date, across all accounts or for one account, longest overdue first, leaving out those with no date set. Existing lookups must keep returning what they return now.

The table already holds what is needed to say whether an aligner is due, because each row carries a next change date that ends up in `nextChange`. What is missing is a way to ask by that date. The loop in `selectAllAligners` turns every row the cursor yields into an item and adds it to the list, with no look at `nextChange` on the way. The other lookups go by ID or by account and arch, which does not help with a question about time.

That matters because the boot alarm code and the main screen both call `selectAllAligners()`, which takes no arguments. If either wants only the aligners that need attention, it has to filter the list afterwards. I have not confirmed what each does with its list, so I leave the callers alone and only give them something better to call.

There is a trap in filtering by hand. The comment at the top says `addAligner` stores only account and arch, and that `saveAlignerSettings` supplies the rest later. Between those two steps the row has no real change date. Read through `getInt`, a null normally comes back as 0, and a default of 0 looks the same. A plain test of `nextChange <= date` would then report a brand new aligner as hugely overdue.

So the definition of due belongs beside the table, written once: the date is greater than 0 and at or before the date asked for. In SQL a null fails both comparisons, so `next_change_date>0` drops null and 0 alike. I still have to check the table definition for the actual default and for an integer column type, but null and 0 are the two likely defaults and both are handled.

Take three rows with next change dates 1000, 2000 and 0. Today `selectAllAligners()` builds three items whatever the time is, and a caller comparing against 1500 by hand keeps both the 1000 row and the 0 row. With `selectAlignersDueBy(1500)` only the 1000 row comes back. With `selectAlignersDueBy(2000)` the 1000 row and the 2000 row come back, in that order, and the 0 row stays out.

The upper bound is inclusive because a change scheduled for exactly the moment asked about is due at that moment. An exclusive bound would make an alarm that fires on the stored value miss its own aligner. The lower bound also settles odd arguments: for a date of 0 or below no row can satisfy both conditions, so the answer is an empty list and needs no special branch.

The parameter is an `int` because the stored value is read with `getInt`. I do not convert anything. The caller has to pass a value in the same unit as `nextChange`, which is probably seconds, and the comment on the method says the units must match. Converting from milliseconds here would mean guessing at a convention that the rest of the program already settles somewhere else.

Some callers work with a single account; the begin and settings screens already fetch by account ID. For them I add `selectAccountAlignersDueBy`, which applies the same condition plus the account. Both public methods go through one private `selectDueAligners`, so the meaning of due cannot drift between them. The only difference is a short extra clause, built from an `int` just as the present selections by ID and account are.

Results come back by next change date ascending, so the longest overdue aligner is first, which is the natural order for a reminder. Two arches of one account can easily share a date, so ties need a rule too. I order them by account and then by arch, which keeps upper and lower of the same account next to each other and gives a predictable order when the dates are equal.

A new query also has to turn rows into items, and that is where the present code gets awkward. The same nine assignments are written out in four lookups. A fifth copy would be one more place to forget when a field is added, and a due list with one field missing would be a quiet fault. I move the assignments into a private `readAligner` that takes the cursor at its current row, and have the four lookups and the new query use it.

That step must not alter what the existing lookups return. `readAligner` reads the same nine columns through the same `COL_` indexes into the same fields, and the lookups keep their loops. In the two single-row lookups `item` still starts as null and is still replaced on each pass, so no match gives null and several matches give the last one read. For a row with ID 7 and next change date 1000, `selectAlignerWithID(7)` yields an item with those values before and after.

I considered filtering in Java over the result of `selectAllAligners`, which would need no new query. It would build items only to throw them away, and it would still need sorting by hand. It also sees 0 only after `getInt` has flattened null into it. The database can select and order in one step, and the other lookups already pass their conditions to `db.query` as selection text, so a query fits the way this class works.

One thing I deliberately leave out is any judgement about finished treatment. An aligner whose `currentAligner` has reached `totalAligners` may still carry a change date, and at that point the user probably has to be told that the series is over. Hiding such a row would take that decision away from the caller. The returned items carry both numbers, so a caller that cares can tell the cases apart.

Tests should pin the boundary and the exclusions: a row dated exactly at the argument is returned, one dated a unit later is not, and a row fresh from `addAligner` never appears, whatever date is asked for. They should also insert dates out of order and expect ascending results, use two accounts to show that the per-account form ignores the other one, and compare every field of an item from a due lookup with the same row fetched through `selectAlignerWithID`.

@@ -3,7 +3,8 @@
  * handle. COLUMNS fixes the column order passed as the projection, and the COL_ constants index
  * into it both when reading cursor values and when naming columns to write, so the two must stay
  * in step. addAligner inserts a row holding only account and arch, and saveAlignerSettings later
- * fills in the other fields by ID.
+ * fills in the other fields by ID. The due queries skip rows whose next change date is not set
+ * yet. Every select builds its items through readAligner.
  */
 package com.belnofen.ortho.data;
 
@@ -58,21 +59,7 @@
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				AlignerItem item = new AlignerItem();
-				
-					// Each column is read through its COL_ index, so the order of these
-					// assignments does not matter.
-					item.accountID = cursor.getInt(COL_ACCOUNT_ID); 
-					item.alertTime = cursor.getInt(COL_ALERT_TIME); 
-					item.alignerID = cursor.getInt(COL_ID); 
-					item.arch = cursor.getInt(COL_ARCH); 
-					item.changeInterval = cursor.getInt(COL_CHANGE_INTERVAL); 
-					item.currentAligner = cursor.getInt(COL_CURRENT_ALIGNER); 
-					item.nextChange = cursor.getInt(COL_NEXT_CHANGE); 
-					item.startDate = cursor.getInt(COL_START); 
-					item.totalAligners = cursor.getInt(COL_TOTAL_ALIGNERS);
-				
-				aligners.add(item);
+				aligners.add(readAligner(cursor));
 			}
 			cursor.close();
 		}
@@ -89,16 +76,7 @@
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				item = new AlignerItem();
-				item.accountID = cursor.getInt(COL_ACCOUNT_ID); 
-				item.alertTime = cursor.getInt(COL_ALERT_TIME); 
-				item.alignerID = cursor.getInt(COL_ID); 
-				item.arch = cursor.getInt(COL_ARCH); 
-				item.changeInterval = cursor.getInt(COL_CHANGE_INTERVAL); 
-				item.currentAligner = cursor.getInt(COL_CURRENT_ALIGNER); 
-				item.nextChange = cursor.getInt(COL_NEXT_CHANGE); 
-				item.startDate = cursor.getInt(COL_START); 
-				item.totalAligners = cursor.getInt(COL_TOTAL_ALIGNERS);
+				item = readAligner(cursor);
 			}
 			cursor.close();
 		}
@@ -115,16 +93,7 @@
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				item = new AlignerItem();
-				item.accountID = cursor.getInt(COL_ACCOUNT_ID); 
-				item.alertTime = cursor.getInt(COL_ALERT_TIME); 
-				item.alignerID = cursor.getInt(COL_ID); 
-				item.arch = cursor.getInt(COL_ARCH); 
-				item.changeInterval = cursor.getInt(COL_CHANGE_INTERVAL); 
-				item.currentAligner = cursor.getInt(COL_CURRENT_ALIGNER); 
-				item.nextChange = cursor.getInt(COL_NEXT_CHANGE); 
-				item.startDate = cursor.getInt(COL_START); 
-				item.totalAligners = cursor.getInt(COL_TOTAL_ALIGNERS);
+				item = readAligner(cursor);
 			}
 			cursor.close();
 		}
@@ -142,22 +111,64 @@
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				AlignerItem item = new AlignerItem();
-				item.accountID = cursor.getInt(COL_ACCOUNT_ID); 
-				item.alertTime = cursor.getInt(COL_ALERT_TIME); 
-				item.alignerID = cursor.getInt(COL_ID); 
-				item.arch = cursor.getInt(COL_ARCH); 
-				item.changeInterval = cursor.getInt(COL_CHANGE_INTERVAL); 
-				item.currentAligner = cursor.getInt(COL_CURRENT_ALIGNER); 
-				item.nextChange = cursor.getInt(COL_NEXT_CHANGE); 
-				item.startDate = cursor.getInt(COL_START); 
-				item.totalAligners = cursor.getInt(COL_TOTAL_ALIGNERS);
-				
-				aligners.add(item);
+				aligners.add(readAligner(cursor));
 			}
 			cursor.close();
 		}
 		return aligners;
+	}
+
+	/**
+	 * Returns the aligners of all accounts whose next change is at or before the given date, the
+	 * longest overdue first. The date must be in the same unit as nextChange. Rows with no next
+	 * change date, null or 0, are left out.
+	 */
+	public ArrayList<AlignerItem> selectAlignersDueBy(int date) {
+		return selectDueAligners(date, "");
+	}
+
+	/**
+	 * Same as selectAlignersDueBy, but only for the aligners of one account.
+	 */
+	public ArrayList<AlignerItem> selectAccountAlignersDueBy(int accountID, int date) {
+		return selectDueAligners(date, " and account_id=" + accountID);
+	}
+
+	/**
+	 * The filter is appended to the due condition as it is, so it is either empty or starts with
+	 * " and ". Aligners due on the same date come back by account, then by arch.
+	 */
+	private ArrayList<AlignerItem> selectDueAligners(int date, String filter) {
+		Cursor cursor = db.query("aligner", COLUMNS, "next_change_date>0 and next_change_date<=" + date + filter, null, null, null, "next_change_date asc, account_id asc, arch asc");
+		ArrayList<AlignerItem> aligners = new ArrayList<AlignerItem>();
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				aligners.add(readAligner(cursor));
+			}
+			cursor.close();
+		}
+		return aligners;
+	}
+
+	/**
+	 * Builds an item from the cursor's current row. Each column is read through its COL_ index,
+	 * so the order of these assignments does not matter.
+	 */
+	private AlignerItem readAligner(Cursor cursor) {
+		AlignerItem item = new AlignerItem();
+
+		item.accountID = cursor.getInt(COL_ACCOUNT_ID);
+		item.alertTime = cursor.getInt(COL_ALERT_TIME);
+		item.alignerID = cursor.getInt(COL_ID);
+		item.arch = cursor.getInt(COL_ARCH);
+		item.changeInterval = cursor.getInt(COL_CHANGE_INTERVAL);
+		item.currentAligner = cursor.getInt(COL_CURRENT_ALIGNER);
+		item.nextChange = cursor.getInt(COL_NEXT_CHANGE);
+		item.startDate = cursor.getInt(COL_START);
+		item.totalAligners = cursor.getInt(COL_TOTAL_ALIGNERS);
+
+		return item;
 	}
 
 	/**
